The related news tab takes its article once, when the fragment is created, and can never show another. A host that moves on to a different article has to throw the fragment away and build a new one. Let the host hand an existing tab another article and its content id. The tab should then list that article's related news from the top, or show the no-data state with none of the earlier items left behind it. This should also work before the tab's view exists, and the latest article should survive recreation. Tabs that are never switched should look as they do today.

The fragment receives its two values through the route, under `content_id` and `article_detail_result`, and `initView` copies them into `contentId` and `article`. The choice between the no-data state and the list follows directly, inside `initView`. Nothing public leads back to that choice afterwards, so the first article is the only one the tab can ever present.

`NewsRecommendListActivity` creates the fragment with `newInstance(contentId, articleDetail)` and adds it to its collection of fragments. If it wants to present a different article in the same tab, its only course is to replace that fragment. That is a heavy answer for something this class can do itself, since the related items come along with the article object and nothing else is consulted in making the choice. I keep `newInstance` exactly as it is for that caller and add a public `showArticle` beside it with the same two parameters.

The first decision is where the new values live. Assigning the two fields directly looks shortest, but `initView` reads from the argument bundle, so a view built again later would quietly return to the first article. Writing into the arguments makes them the single source: `initView` picks up the latest article whenever it runs, and the fragment manager saves the bundle along with the fragment. The bundle the route attached is changed in place, so I need no `setArguments` call, which can be refused once the fragment's state is saved.

That gives the two keys a third place of use, and a mistyped literal there would fail silently by leaving the earlier article in place. I therefore name them `ARG_CONTENT_ID` and `ARG_ARTICLE` while keeping the string values, because the route may well be built by its path elsewhere with those same strings. Reading moves into a small `readArguments` helper, shared by `initView` and the new method. A fragment without a bundle still throws, as the comment in `initView` says.

The second decision is timing. A host may call before the pager has created the tab's view, or after that view is destroyed. In both cases `getView()` is null, and touching the bound widgets would be wrong. There it is enough to store the arguments and return, because `initView` will read them. I also check `adapter`, which `initView` creates, in case the base class runs `initView` some time after the view appears. Whether it does is something to check, but the condition costs nothing.

Making the display step repeatable needs care in the list branch. `addItemDecoration(divider)` is harmless once, but a second pass would register the same divider again and widen the gaps between rows. Calling `removeItemDecoration(divider)` just before it keeps exactly one registration, and on the first pass it finds nothing to remove. I considered a flag that attaches everything only once, but it would have to be reset whenever `initView` builds a new adapter. Attaching the adapter again also brings the list back to its start, which is what a reader expects with a new article.

The empty branch has the opposite gap. Today it only sets `EmptyLayout.NODATA`, which suffices because the recycler has not been given an adapter at that point. After a switch the recycler could still hold the earlier article's rows, and I don't want to depend on the empty layout covering them or intercepting taps. So that branch makes the recycler invisible and the list branch makes it visible again. I choose `INVISIBLE` over `GONE` so that the recycler keeps its place in the layout. On a first load with no items the recycler becomes invisible too, but it has no rows to show then anyway.

Take article "101" with three related items, followed by "202" whose `getRelateNews()` is null. Under the present lines the tab shows the three items of "101", and "202" can appear only in a new fragment. With the new lines, `showArticle("202", second)` stores both values, reads them back, takes the no-data branch and hides the recycler. If "303" with two items follows, the empty layout is hidden, the recycler is visible again, and the divider is still registered once.

A null article passed to the new method behaves like one passed to `newInstance`: it reaches the same condition and gives the no-data state. I leave that condition untouched so that the first display and every later one agree on what counts as empty. The comment at the top of the file says the recycler is left without an adapter when there are no items, which stops being true after a switch, so it has to be reworded.

A test should pin the order from items to empty to items, checking the recycler's visibility at each step and that `getItemDecorationCount()` does not grow across switches. It should also call `showArticle` before the view is created and expect the second article once it is, then recreate the fragment after a switch and expect the latest article again. A plain `newInstance` tab with items should keep its present appearance.

@@ -2,11 +2,14 @@
  * Builds the fragment through its ARouter route with two arguments, reads them back in initView,
  * and shows the article's related news in a one-page LRecyclerView. NewsRelatedAdapter holds the
  * items and is wrapped in an LRecyclerViewAdapter before the recycler gets it. A tap on an item
- * opens that item through NavigationUtils. When there are no related items, only the empty
- * layout's no-data state shows and the recycler is left without an adapter.
+ * opens that item through NavigationUtils. The host can hand over another article later with
+ * showArticle, and the list is then shown again from the top. When there are no related items,
+ * only the empty layout's no-data state shows and the recycler is invisible.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import butterknife.BindView;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,10 @@
 @Route(path = "/subscribe/fragment/RecommendListFragment")
 public class RecommendListFragment extends BasePresenterFragment {
 
+    private static final String ARG_CONTENT_ID = "content_id";
+
+    private static final String ARG_ARTICLE = "article_detail_result";
+
     private DividerDecoration divider;
 
     private NewsRelatedAdapter adapter;
@@ -47,14 +54,14 @@
     private String contentId;
 
     /**
-     * The route fills the fragment's argument bundle, and initView reads it back under the same
-     * two keys, so the keys here and there must stay equal.
+     * The route fills the fragment's argument bundle, and readArguments reads it back under the
+     * same two keys. showArticle writes to them again when the host changes the article.
      */
     public static RecommendListFragment newInstance(String contentId, ArticleDetailResult articleDetailResult) {
         return (RecommendListFragment) ARouter
                 .getInstance().build("/subscribe/fragment/RecommendListFragment")
-                .withString("content_id", contentId)
-                .withParcelable("article_detail_result", articleDetailResult)
+                .withString(ARG_CONTENT_ID, contentId)
+                .withParcelable(ARG_ARTICLE, articleDetailResult)
                 .navigation();
     }
 
@@ -67,8 +74,7 @@
     protected void initView() {
         // Arguments are required: a fragment made without newInstance or the route has no bundle,
         // and this call would throw.
-        contentId = getArguments().getString("content_id");
-        article = getArguments().getParcelable("article_detail_result");
+        readArguments();
 
         divider = DividerUtils.createDivider();
         adapter = new NewsRelatedAdapter(activity);
@@ -82,12 +88,46 @@
             NavigationUtils.openNewsItemDefault(newsItemBean);
         });
 
+        showRelatedNews();
+    }
+
+    /**
+     * Replaces the article whose related news this tab lists. The new values go into the
+     * arguments, so they also hold when the view is created later or created again.
+     */
+    public void showArticle(String contentId, ArticleDetailResult articleDetailResult) {
+        Bundle args = getArguments();
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putParcelable(ARG_ARTICLE, articleDetailResult);
+        // Without a prepared view there is nothing to update yet; initView reads the arguments.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        readArguments();
+        showRelatedNews();
+    }
+
+    private void readArguments() {
+        contentId = getArguments().getString(ARG_CONTENT_ID);
+        article = getArguments().getParcelable(ARG_ARTICLE);
+    }
+
+    /**
+     * Shows the related news of the current article, or the no-data state. Runs once per
+     * initView and again for every article handed over later.
+     */
+    private void showRelatedNews() {
         // A null article, a null list and an empty list all take the no-data branch.
         if (article == null || article.getRelateNews() == null || article.getRelateNews().isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
+            // The recycler may still hold the items of an earlier article.
+            mRecycler.setVisibility(View.INVISIBLE);
         } else {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            mRecycler.setVisibility(View.VISIBLE);
             mRecycler.setAdapter(wrapperAdapter);
+            // Decorations add up, so the divider of an earlier article is taken off first.
+            mRecycler.removeItemDecoration(divider);
             mRecycler.addItemDecoration(divider);
             // The whole list arrives with the article, so there is no further page to load and
             // nothing to refresh.
